Tapping the apply-coupon view on the cart passes the wrong total, or crashes, whenever the total label is not written like "$1,234.50". "12,50" is handed over as 1250.0, "1.234,50" as 1.2345 and "Rs. 50" as 0.5, while an empty label or "Rs. 1,234.50" throws NumberFormatException. The coupon screen should receive the amount the shopper actually sees, with either a comma or a point as decimal separator and with currency abbreviations. If the label holds no readable amount, the tap should leave the shopper on the cart. Labels like "$1,234.50" and "$1,234" must give the same values as today.

The kind 5 action reads the text of tvTotalAmount, keeps every digit and every point, and calls toDouble on what remains. The result goes into the bundle as total_price, and the coupon fragment is shown with that bundle. The filter is right for one layout only: commas group thousands, one point marks the fraction, and no other point appears in the text. CartFragment installs this listener on cvApplyCoupon with kind 5, so every tap on that view depends on this conversion.

There are two ways for it to go wrong. The loud one is an exception: an empty label filters to an empty string, and "Rs. 1,234.50" filters to ".1234.50", which has two points, so toDouble throws NumberFormatException for both. The quiet one is worse, because the action carries on with a wrong number. "12,50" loses its comma and becomes 1250.0. "1.234,50" becomes "1.23450", which is 1.2345. "Rs. 50" becomes ".50", so a total of fifty is passed on as 0.5.

The cause is that the filter decides what each character means without looking at its neighbours. A comma is always dropped and a point is always kept, even though both can be a decimal separator or a grouping separator, and a point can also end a currency abbreviation. Swapping toDouble for toDoubleOrNull would only cure the exceptions and leave the wrong amounts in place. The conversion therefore has to work out which separator, if any, starts the fraction.

I considered NumberFormat with the device locale, but the label's format is probably set by the shop rather than by the phone, and the two can differ. A phone set to German would then misread a label in US style. It would be cleaner still to take a numeric total from the cart fragment, but I would have to check whether it holds one, and that reaches beyond this click handler. Reading the separators from the text itself needs no knowledge of either, so I go with that.

The rules are small. If both a point and a comma occur in the amount, the one further right is the decimal separator. If only one kind occurs and it is repeated, as in "1.234.567", it only groups digits. A single comma followed by exactly three digits also groups, which keeps "$1,234" at 1234.0 as it is now. Any other single separator starts the fraction.

A single point followed by three digits, as in "1.234", is truly ambiguous: it can be a grouped thousand or a currency with three decimals. The present code reads it as 1.234, and I keep that reading, because the text offers no evidence for changing it. The single comma is treated differently for the same reason: today "1,234" gives 1234.0, and that result should not move. The cost is that a comma-decimal amount with three decimals is still read as thousands, which I accept.

Currency text is handled by starting at the first digit and stopping at the last one, so the point in "Rs. 1,234.50" or after a trailing abbreviation never reaches the separator rules. One case needs care: "$.50" currently gives 0.5, and starting strictly at the first digit would turn it into 50.0. A point that directly touches the first digit is therefore kept, unless a letter stands before it. "Rs.50" then gives 50.0, and "$.50" stays 0.5.

Tracing two labels shows the difference. For "1.234,50" the present lines produce the string "1.23450" and store 1.2345. Under the new rules both separators are present and the comma is further right, so the whole part is "1234", the fraction is "50", and 1234.5 is stored. For "$1,234.50" the present lines store 1234.5. The new rules pick the point, drop the comma from the whole part, and store 1234.5 as well.

When no amount can be read, the function returns null and the click ends before showFragment is called. I prefer that to storing 0.0, since the coupon screen probably uses total_price to judge a coupon, and an invented zero would look like a real total. Opening the screen without the argument has the same flaw, because getDouble falls back to 0.0 for a missing key. The likeliest case is probably a label that has not been filled yet, and a second tap works once it has.

I put the conversion in a top-level internal function that takes a String and returns a nullable Double. It touches no Android type, so a plain JVM test in the same module can call it without building a fragment. The constructor and the meaning of kind 5 stay as they are, as do the total_price key and its type, so the existing registration needs no adjustment. The comment beside the old conversion, which documents the NumberFormatException, has to go, and the header should say what kind 5 does with an unreadable total.

Tests should pin the values that must not move: "$1,234.50" as 1234.5, "$1,234" as 1234.0, "$.50" as 0.5 and "1.234" as 1.234. They should also pin the corrected ones: "12,50" as 12.5, "1.234,50" as 1234.5, "1.234.567" as 1234567.0, "Rs. 50" as 50.0 and "Rs. 1,234.50" as 1234.5. An empty string and a text with only a currency sign should both give null. A test on the click itself, if the project has a setup for fragments, should check that an empty label shows no new fragment.

@@ -5,6 +5,9 @@
  * ClassCastException when the click happens. The actions open the auth screen, send a profile
  * click, open a web page, dismiss login, open the coupon screen with the cart total, toggle the
  * checkout account section, notify the activity of a fragment change, or show the orders screen.
+ *
+ * The coupon action reads the cart total from its displayed text, which may use a point or a comma
+ * as decimal separator. When the text holds no readable amount, the click does nothing.
  */
 package app.cart.ui
 
@@ -29,6 +32,9 @@
 import app.ui.ProductDetailFragment
 import app.ui.TransactionFragment
 import app.lib.kotlin.AppUtils
+
+// Number of digits after a separator that groups thousands, as in "1,234".
+private const val THOUSANDS_GROUP_LENGTH = 3
 
 class ClickDispatcher(
     val target: Any,
@@ -64,12 +70,11 @@
                 val applyCoupon = ApplyCouponFragment()
                 val bundle = Bundle()
                 val priceText = cart.binding.tvTotalAmount.text.toString()
-                // Keep only the digits and the decimal point of the shown total.
-                val price = priceText.filter { it.isDigit() || it == '.' }
-                // For example, "$1,234.50" filters to "1234.50" and is stored as 1234.5. Text with
-                // no digits leaves an empty string, and this throws NumberFormatException here, as
-                // does text such as "1.2.3".
-                bundle.putDouble("total_price", price.toDouble())
+                // Without a readable total there is nothing to apply a coupon to, so the cart
+                // stays open.
+                val price = parseDisplayedTotal(priceText) ?: return
+                // For example, "$1,234.50" and "1.234,50" are both stored as 1234.5.
+                bundle.putDouble("total_price", price)
                 applyCoupon.arguments = bundle
                 cart.showFragment(applyCoupon)
             }
@@ -98,3 +103,42 @@
         }
     }
 }
+
+/*
+ * Reads the amount from a displayed total such as "$1,234.50", "1.234,50 EUR" or "Rs. 1,234.50".
+ * Returns null when no amount can be read from the text.
+ */
+internal fun parseDisplayedTotal(text: String): Double? {
+    val firstDigit = text.indexOfFirst { it.isDigit() }
+    if (firstDigit < 0) return null
+    val lastDigit = text.indexOfLast { it.isDigit() }
+    // A point that touches the first digit starts a fraction, as in "$.50", unless it follows a
+    // letter and so ends a currency abbreviation, as in "Rs.50".
+    val startsWithPoint = firstDigit > 0 && text[firstDigit - 1] == '.' &&
+        !(firstDigit > 1 && text[firstDigit - 2].isLetter())
+    val start = if (startsWithPoint) firstDigit - 1 else firstDigit
+    val amount = text.substring(start, lastDigit + 1)
+        .filter { it.isDigit() || it == '.' || it == ',' }
+    val decimalIndex = findDecimalSeparator(amount)
+    if (decimalIndex < 0) {
+        return amount.filter { it.isDigit() }.toDoubleOrNull()
+    }
+    val whole = amount.substring(0, decimalIndex).filter { it.isDigit() }
+    val fraction = amount.substring(decimalIndex + 1)
+    return "$whole.$fraction".toDoubleOrNull()
+}
+
+// Returns the index of the separator that starts the fraction, or -1 when there is no fraction.
+private fun findDecimalSeparator(amount: String): Int {
+    val lastPoint = amount.lastIndexOf('.')
+    val lastComma = amount.lastIndexOf(',')
+    return when {
+        // With both present, the one further right starts the fraction.
+        lastPoint >= 0 && lastComma >= 0 -> maxOf(lastPoint, lastComma)
+        // A repeated separator only groups digits, as in "1.234.567".
+        lastPoint != amount.indexOf('.') || lastComma != amount.indexOf(',') -> -1
+        // A single comma before exactly three digits groups thousands, as in "1,234".
+        lastComma >= 0 && amount.length - lastComma - 1 == THOUSANDS_GROUP_LENGTH -> -1
+        else -> maxOf(lastPoint, lastComma)
+    }
+}
